The loading spinner only draws correctly when its bounds start at zero and are no wider than they are tall. If the bounds are set anywhere else, it still paints at the canvas origin. If they are wider than tall, the spokes run past the top and bottom edges.

Make the spinner sit centred inside whatever bounds it is given and never reach beyond them at ordinary sizes. Hosts should be able to place it in any slot without adjusting the canvas. Square and tall bounds at the origin must look as they do now, and empty bounds should draw nothing.

The trouble is in how draw treats the bounds. It reads bounds.width() and bounds.height() and never looks at left or top. The spoke is laid out with its outer end at x equal to the width and its middle at half the height, and both rotations pivot on width / 2 and height / 2. All of that describes a rectangle whose corner is at zero. A host that calls setBounds with an offset gets the spinner painted at the canvas origin instead of in the slot it asked for.

The second fault is that only the width decides the size. cellRadius comes from the width, and the outer end of the capsule sits half a width from the pivot. That distance is the radius of the circle the spokes sweep through. When the height is smaller than the width, the spokes that point up and down reach past the top and bottom. Nothing in draw clips them, so they land on whatever is next to the drawable unless the host clips.

One example shows both faults. Take bounds of 100, 50, 188, 94, which is 88 wide and 44 tall. Today cellRadius is 4, the capsule spans x 64 to 88, and the pivot is 44, 22. With rotation at 0, the third spoke points straight down and the ninth straight up, so they reach y 66 and y -22. The spinner covers 0 to 88 across and -22 to 66 down, while the slot it was given starts at x 100. It misses the slot entirely.

With the new layout, the same bounds give a shorter side of 44 and a centre of 144, 72. The spoke radius becomes 2 and the capsule spans 10 to 22 from the centre. The spokes therefore sweep x 122 to 166 and y 50 to 94, which is exactly the height of the slot, centred across its width. A caller using wide bounds will notice a smaller spinner, and that is the intended difference.

The case that must not move is a square at the origin. For 44 by 44, the present code puts circles at x 42 and 34 with radius 2 and pivots on 22, 22. Measured from the centre, those become 20 and 12 with the same radius, so the picture is the same. Tall bounds such as 44 by 88 also stay as they are, because the shorter side is the width, which already sets the size, and the centre is 22, 44 either way.

I could keep the path in bounds coordinates, add left and top to every term, and carry the centre into every rotate call. That works, but the offset would then appear in the circle, the rectangle and both pivots, and leaving out any one of them would quietly break the result. It would also force a rebuild whenever the drawable merely moves. Laying the spoke out around zero and translating the canvas to the centre keeps position in one place. Both rotations can then use the plain one-argument form.

The geometry belongs in onBoundsChange, because that is where Drawable reports a new rectangle. At present draw compares boundsWidth and boundsHeight on every frame of an endless animation just to find out whether anything changed. Once the callback does this, draw only has to position the canvas and stamp the spokes. I still keep one remembered number, the side of the square the path was built for. A move, or a change to the longer side alone, then updates the centre without rebuilding the path.

For the centre I use exactCenterX and exactCenterY, not centerX and centerY on Rect, since the latter return integers. With a width of 45 the present pivot is 22.5, and an integer centre would shift the spinner by half a pixel compared with today. Dividing the side by 2F keeps the same half for the spoke itself.

Empty bounds need a deliberate answer. Both remembered sizes start at 0 today, so a drawable with 0 by 0 bounds never builds a path and draws nothing. If only one side is zero, however, the present code does build a capsule, and at least part of it falls outside the empty rectangle. Under the new code a side of zero or less leaves the path reset and empty. This also covers a drawable that shrinks to nothing after being shown, where the old spoke must not linger.

Very small sizes keep a limitation. The radius has a floor of 1, so the capsule is at least 6 long, and once the side drops below 12 it crosses the centre and the spokes overlap. For a side of 1 the inner cap even sticks out on the far side. That floor exists today and I am leaving it alone, because changing it would alter tiny square spinners that nobody asked to change.

The public surface stays put. DrawableFactory creates the drawable with a constructor that takes no arguments, and ProgressDialog exposes it through getProgressDrawable, so neither should need to change. If some host translates the canvas itself while also giving offset bounds, it would now be shifted twice. Standard views probably set bounds from zero and translate on their own, so I expect none, but it is worth checking the places that call setBounds directly. The header comment also has to change, since draw no longer builds the spoke.

A test should draw into a bitmap and look at where pixels land. With bounds of 100, 50, 188, 94, something should be painted around the centre at 144, 72 and nothing outside the rectangle. A 44 by 44 drawable at the origin should match the present rendering, with a small tolerance for antialiasing because the matrix is composed differently. Moving the bounds without resizing should shift the same picture, and going from 44 by 44 to empty should leave the bitmap blank.

@@ -1,7 +1,8 @@
 /*
- * Draws a twelve-spoke spinner that turns while running. draw builds one spoke, a capsule at the
- * right edge, into a path cached per bounds size. It then stamps that spoke twelve times at 30
- * degree steps around the centre, with alpha rising. An infinite ValueAnimator feeds the angle to
+ * Draws a twelve-spoke spinner that turns while running. It fills the largest square centred in
+ * the bounds. onBoundsChange finds the centre and has buildSpoke lay out one spoke, a capsule at
+ * the square's right edge, into a path cached per square size. draw then stamps that spoke twelve
+ * times at 30 degree steps around the centre, with alpha rising. An infinite ValueAnimator feeds the angle to
  * onAnimationUpdate, which invalidates so draw runs again; start and stop attach and detach that
  * listener.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 
@@ -23,8 +25,12 @@
      * restarts.
      */
     private val animator = ValueAnimator.ofInt(30, 360 * 10)
-    private var boundsWidth: Int = 0
-    private var boundsHeight: Int = 0
+    private var centerX: Float = 0F
+    private var centerY: Float = 0F
+    /**
+     * Side of the square that path was built for; 0 while path is empty.
+     */
+    private var spokeSize: Int = 0
     private val path = Path()
     private val paint = Paint()
     private var drawAlpha = 255
@@ -40,28 +46,11 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val bounds = bounds
-        val width = bounds.width()
-        val height = bounds.height()
-        // The spoke radius scales with width: at width 44 it is 2, so the capsule spans x 32 to
-        // 44, the outer 12 of the 22-unit half-width.
-        val cellRadius = Math.max(1F, bounds.width().toFloat() / 22)
-        // Width and height are remembered so the path is rebuilt only when the bounds change size.
-        if (boundsWidth != width || boundsHeight != height) {
-            path.reset()
-            path.addCircle(bounds.width().toFloat() - cellRadius, bounds.height().toFloat() / 2, cellRadius, Path.Direction.CW)
-            path.addRect(width - cellRadius * 5,
-                    height / 2F - cellRadius,
-                    width - cellRadius,
-                    height / 2F + cellRadius, Path.Direction.CW)
-            path.addCircle(width - cellRadius * 5,
-                    height / 2F,
-                    cellRadius, Path.Direction.CW)
-            boundsWidth = width
-            boundsHeight = height
-        }
         canvas.save()
-        canvas.rotate(rotation.toFloat(), width.toFloat() / 2, height.toFloat() / 2)
+        // The path is laid out around the origin, so the origin moves to the middle of the bounds
+        // and every rotation below pivots there.
+        canvas.translate(centerX, centerY)
+        canvas.rotate(rotation.toFloat())
         // 255 / 15 = 17, so the spokes' alpha rises by 17 per step, starting at 85 and held at 255,
         // then scaled by the alpha set on the drawable.
         val alpha = 255 / 15
@@ -71,10 +60,23 @@
             paint.alpha = minOf(255, alpha * (i + 4)) * drawAlpha / 255
             // Rotating before each draw puts the first spoke 30 degrees past the current angle,
             // and the twelve steps complete the circle.
-            canvas.rotate(30F, width.toFloat() / 2, height.toFloat() / 2)
+            canvas.rotate(30F)
             canvas.drawPath(path, paint)
         }
         canvas.restore()
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        centerX = bounds.exactCenterX()
+        centerY = bounds.exactCenterY()
+        // The spokes sweep a circle, so the shorter side decides its diameter. The path is rebuilt
+        // only when that side changes; a mere move just shifts the centre.
+        val size = Math.min(bounds.width(), bounds.height())
+        if (spokeSize != size) {
+            buildSpoke(size)
+            spokeSize = size
+        }
     }
 
     override fun getOpacity(): Int {
@@ -111,4 +113,20 @@
         rotation = animation.animatedValue as Int
         invalidateSelf()
     }
+
+    private fun buildSpoke(size: Int) {
+        path.reset()
+        // Empty bounds leave the path empty, so draw paints nothing.
+        if (size <= 0) {
+            return
+        }
+        // The spoke radius scales with size: at size 44 it is 2, so the capsule spans x 10 to 22
+        // from the centre, the outer 12 of the 22-unit half-size.
+        val cellRadius = Math.max(1F, size.toFloat() / 22)
+        val outerX = size / 2F - cellRadius
+        val innerX = size / 2F - cellRadius * 5
+        path.addCircle(outerX, 0F, cellRadius, Path.Direction.CW)
+        path.addRect(innerX, -cellRadius, outerX, cellRadius, Path.Direction.CW)
+        path.addCircle(innerX, 0F, cellRadius, Path.Direction.CW)
+    }
 }
